While a video and its audio are being merged, the notification shows only a bar that moves without saying how far along the merge is. Nothing in the merge itself takes that notification down either, so "Merging in progress" can stay on screen after the merge has succeeded or failed. Please make the notification show how much of the merge is done, updating at a modest rate so that long videos don't flood the system with notifications, and remove it once the merge ends, whatever the outcome. Merge results, the failure toast and existing calls should stay as they are.

Today showProgressNotification takes only a context and always calls setProgress(0, 0, true), so the bar is indeterminate by construction. mergeVideoWithAudio calls it just before creating the muxer, and the copy loop that does the real work never touches the notification again. The loop already knows the size of each sample it writes, so the information a user would want is at hand and simply goes unused.

The second half of the problem is the end of the merge. The catch block prints the stack trace and shows the toast, and then the input files are deleted; neither path cancels notification 8494. Unless DownloadWorker clears it, which still has to be checked, a finished or failed merge leaves a notification claiming that merging is in progress. A percentage makes that worse, because a bar frozen at 90 looks like a stuck job. I therefore treat removal as part of the same change. If the worker does cancel it too, a second cancel is harmless.

For the measure of progress I considered sample time against track duration. The loop writes all video samples and then all audio samples, and the two tracks usually last about equally long, so time would give the small audio stream half the bar. It would also depend on each format carrying a duration. Bytes follow the work more closely: I add up the sample sizes and compare them with videoFile.length() plus audioFile.length(). Both files are already parameters, and by the time a sample has been read they cannot both be empty, so the division is safe.

File length includes container data that is never copied as samples, so the sum stays somewhat below the total. Rounded down to tens, the last value shown is usually 90. I accept that, since the notification disappears right afterwards, and I say so in a comment so that nobody later takes it for a bug. An input holding an extra, unselected track would end lower still, for the same reason.

Posting on every sample is out of the question: a video has thousands of samples, and Android drops updates that arrive too quickly. Posting on every percentage point could still mean a hundred updates within a second or two for a short clip. Steps of ten give at most ten updates after the first post, which is enough for a bar that is on screen briefly. The comparison with shownProgress also means that one large sample crossing several steps causes a single post.

Take a 4,000,000 byte video and a 1,000,000 byte audio file. Under the present lines the bar is indeterminate from beginning to end. Under the new ones, after 400,000 copied bytes the expression gives 0 and nothing is posted; at 500,000 it gives 10 and the bar becomes determinate; at 2,600,000 it gives 50. If the samples come to 4,950,000 bytes in all, the last value is 90 and then the notification goes away.

The new parameter is nullable and defaults to null, so the first call before the muxer exists keeps its indeterminate bar until ten percent is reached. The id moves into a constant because posting and cancelling now both need it, and its value stays 8494. I put the cancel in a finally block rather than after the try, so it also runs if something that is not an Exception escapes the catch. The signature of mergeVideoWithAudio does not change, so DownloadWorker's call still fits. Two merges at once already share one notification; now the first to finish removes it, and the other brings it back at its next step.

A test should pin down that progress values only rise, come in multiples of ten and never repeat within one merge, that a clip too small to pass a step before its end posts nothing extra, and that the notification is gone both after a successful merge and after one where an input cannot be read. The returned File, or null on failure, should be checked alongside, since the progress code runs inside the same try.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Uses the fixed id 8494, so repeated calls replace one notification instead of adding more.
-     * The bar is indeterminate because setProgress gets max 0 with indeterminate true. Creating
-     * the channel again with the same id on API 26+ does not duplicate it.
-     */
-    private fun showProgressNotification(applicationContext: Context) {
-        val notificationId = 8494
+     * The id of the merge notification, needed both to post it and to remove it.
+     */
+    private const val MERGE_NOTIFICATION_ID = 8494
+
+    /**
+     * Uses one fixed id, so repeated calls replace one notification instead of adding more. The
+     * bar shows progress as a percentage, or is indeterminate when progress is null. Creating the
+     * channel again with the same id on API 26+ does not duplicate it.
+     */
+    private fun showProgressNotification(applicationContext: Context, progress: Int? = null) {
+        val notificationId = MERGE_NOTIFICATION_ID
         val notificationChannelId = "video_merge_channel"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +102,7 @@
             .setContentTitle("Merging Video and Audio")
             .setContentText("Merging in progress")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setProgress(0, 0, true)
+            .setProgress(if (progress == null) 0 else 100, progress ?: 0, progress == null)
 
         NotificationManagerCompat.from(applicationContext).also {
             // The notification is posted only when the permission check returns true. Otherwise
@@ -392,7 +397,8 @@
             // one MPEG-4 file. A failure is caught, so the input files below are still deleted.
             var outputFile: File? = null
             try {
-                // The merge notification is shown before muxing starts.
+                // The merge notification is shown before muxing starts. Its bar is indeterminate
+                // until the first progress step is reached.
                 showProgressNotification(context)
                 val muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 // In each input, the first track whose MIME type starts with video/ or audio/ is
@@ -408,6 +414,11 @@
                     extractor to muxer.addTrack(extractor.getTrackFormat(track))
                 }
                 muxer.start()
+                // Progress compares the copied sample bytes with the size of both input files.
+                // Container data is not copied as samples, so the last step is usually 90.
+                val totalBytes = videoFile.length() + audioFile.length()
+                var copiedBytes = 0L
+                var shownProgress = 0
                 // One buffer is reused for every sample and cleared before each read.
                 val buffer = ByteBuffer.allocate(1024 * 1024)
                 val info = MediaCodec.BufferInfo()
@@ -423,6 +434,14 @@
                         // flags are copied from the extractor, so keyframe marks are kept.
                         info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                         muxer.writeSampleData(track, buffer, info)
+                        copiedBytes += size
+                        // Rounded down to tens, so at most ten updates are posted per merge. The
+                        // system drops notification updates that come too fast.
+                        val progress = (copiedBytes * 10 / totalBytes).toInt() * 10
+                        if (progress > shownProgress) {
+                            shownProgress = progress
+                            showProgressNotification(context, progress)
+                        }
                         extractor.advance()
                     }
                     extractor.release()
@@ -435,6 +454,9 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 showToast(context, "Video and audio merge failed!")
+            } finally {
+                // The merge is over either way, so its notification must not stay on screen.
+                NotificationManagerCompat.from(context).cancel(MERGE_NOTIFICATION_ID)
             }
 
             // Both input files are deleted whether or not the merge succeeded, so a failed merge
